The outline screen refuses to generate anything when the outline content field is empty, so a user who only has a topic gets stuck. Make content optional: when it is empty or only whitespace, generate from style, audience and topic, and don't mention content in the prompt. Topic stays required.

The click handler treats both free-text fields as mandatory. An empty topic shows the topic field's hint and returns, and an empty content does the same with its own hint. That second check is what blocks a topic-only request, although an outline is something people often want before they have any content. The check also uses isEmpty, so a content of three spaces gets past it and the prompt carries a content clause with nothing but blanks between aiStrKeyLeft and aiStrKeyRight.

Dropping the check alone is not enough, because the prompt always appends "，提纲内容是" with its two markers, and an empty content would tell the model that the content is nothing. The clause therefore has to go together with its value. I make it conditional inside the existing builder chain, which keeps the field order and leaves the wording untouched whenever content is present. Testing with isNotBlank treats empty and whitespace-only input alike. I prefer this to filling in a stock phrase, since that would put words in the prompt the user never wrote.

Take topic 时间管理 with an empty content. At present the click stops at the content hint and no prompt is built. Afterwards the prompt ends with "，提纲主题是", the left marker, 时间管理 and the right marker, and goes on to ResultLoadingActivity. With content 三个章节 the prompt ends with the content clause exactly as it does now. If both fields are empty, the topic hint still appears.

The sensitive-word filter still runs on both fields; on an empty content it should simply find no match, which is worth confirming against the pattern. The hint on the content field probably reads as an instruction to fill it in, so its wording may deserve a later look. The comments describing both fields as checked for emptiness become false and need mending. A test should pin down empty, whitespace-only and filled content, plus an empty topic still stopping the click.

@@ -1,8 +1,9 @@
 /*
  * Builds an outline-generation prompt from two tab selectors, for style and audience, and two
  * free-text fields, for topic and content. The lists given to initTabs are the same ones indexed
- * on click, so a tab's position maps straight to its label. Free text is checked for emptiness and
- * then against the sensitive-word pattern. The tab labels are fixed strings and skip the filter.
+ * on click, so a tab's position maps straight to its label. The topic must be filled in, while the
+ * content may be left blank. Both are checked against the sensitive-word pattern. The tab labels
+ * are fixed strings and skip the filter.
  * The finished prompt goes to ResultLoadingActivity as a text-type MakeInfo.
  */
 package com.galrozo.aiagent.ui
@@ -68,19 +69,14 @@
         mViewDataBinding.btnMake.setOnClickListener {
             //提纲主题
             val topic = mViewDataBinding.edit1.inputStr
-            // Topic is validated before content, so when both are empty only the topic hint is
-            // shown.
+            // Only the topic is required, so an empty one stops the click with its hint.
             if(topic.isEmpty()){
                 ToastUtils.showToast(this,mViewDataBinding.edit1.hintStr)
                 return@setOnClickListener
             }
 
-            //提纲内容
+            //提纲内容（选填）
             val content = mViewDataBinding.edit2.text.toString()
-            if(content.isEmpty()){
-                ToastUtils.showToast(this,mViewDataBinding.edit2.hint.toString())
-                return@setOnClickListener
-            }
 
             // The filter runs on both free-text fields, and a match in either stops the click with
             // one shared message.
@@ -107,7 +103,12 @@
                 .append(aiStrKeyLeft).append(style).append(aiStrKeyRight)
                 .append("，受众群体是").append(aiStrKeyLeft).append(audience).append(aiStrKeyRight)
                 .append("，提纲主题是").append(aiStrKeyLeft).append(topic).append(aiStrKeyRight)
-                .append("，提纲内容是").append(aiStrKeyLeft).append(content).append(aiStrKeyRight)
+                // Blank content is left out, so the prompt then ends with the topic.
+                .apply {
+                    if(content.isNotBlank()){
+                        append("，提纲内容是").append(aiStrKeyLeft).append(content).append(aiStrKeyRight)
+                    }
+                }
                 .toString())
 
             ResultLoadingActivity.start(this, MakeInfo(makeTypeText,makeMsg(prompt)))
